The tip carousel shown at startup appears only on the very first launch of the app. After an update, returning users are sent straight to the login screen, even when the tips have changed. The screen already stores the versionName of the last run, but nothing ever reads it back. Users should see the carousel once more after each app update, and then skip it again on later launches of that version. First installs must behave as they do now, and so must repeated launches of one version.

At the moment onCreate reads two preferences: the launchedBefore boolean, and versionOfLastRun with a default of "". It then fetches the installed PackageInfo. The branch depends only on launchedBefore. When it is true, the activity starts LoginActivity and finishes. When it is false, the activity wires FirstAdapter into the pager, attaches the CirclePageIndicator, and commits launchedBefore = true together with versionOfLastRun = info.versionName. So the stored version gets written on every first launch and is never read. The local variable versionOfLastRun is assigned and then ignored.

That unused value is why the carousel cannot come back after an update. Once launchedBefore is true, no later version of the app has any way to show the tips again. The data needed to decide is already persisted, so the fix belongs entirely in this activity: compare the stored version with the installed one and treat a mismatch like a first launch.

I am pulling the decision into a small static method, shouldShowTips(launchedBefore, versionOfLastRun, version). It returns true when launchedBefore is false. Otherwise it returns true only when the installed version differs from the stored one. I considered folding the comparison into the existing if, but a separate method keeps onCreate readable. It also lets a plain unit test check the rule without building the activity under Robolectric. The method is package-private static, so such a test can call it directly without an activity.

The versionName reported by PackageManager can be null if the package declares none. Today that null goes straight into putString. On SharedPreferences, a null string value removes the key, so the next getString returns the "" default. If I compared a null installed version with "", I would either throw on equals or treat every launch as an update. A helper, versionOrEmpty, maps null to "". The installed version is normalised before it is compared or stored, and the same normalisation is applied to the stored value inside shouldShowTips. A package without a versionName then compares "" with "" and forwards to login, exactly as it does today. The only difference in what is persisted is that such a package now stores "" instead of removing the key, and reading it back gives the same "" in both cases.

Here are the concrete cases. First launch with launchedBefore false and installed "1.2": today the carousel is shown and "1.2" is stored, and with the new lines the same happens. Later launch with launchedBefore true, stored "1.2" and installed "1.2": both today and afterwards the user goes to LoginActivity. Launch after an update, with launchedBefore true, stored "1.2" and installed "1.3": today the user goes straight to login. With the new lines shouldShowTips returns true, the carousel is shown, and "1.3" is committed, so the next launch of 1.3 forwards to login again.

A downgrade also yields a differing string, so it shows the tips once as well. I think that is acceptable. The rule is "the version changed since the tips were last shown", not "the version went up", and comparing versionName strings for order would be fragile anyway. I do not want to switch to versionCode either. The stored value is already a versionName string, and changing what is stored under versionOfLastRun would make existing installs' saved data meaningless.

The preference keys now occur in a read and a write each, and the comparison ties them together. So I am giving them private constants, PREF_LAUNCHED_BEFORE and PREF_VERSION_OF_LAST_RUN. Their string values stay exactly "launchedBefore" and "versionOfLastRun", so data saved by earlier builds is read unchanged. The constants are private, and nothing outside this class depends on these names.

The write path stays where it is: the flag and version are committed as soon as the carousel is shown, not after the last page. This matters even more now. A user who updates and leaves the carousel after one page should not see it again on the next launch of the same version. I am updating the comment there to say that storing the version is what allows the next update to show the tips once more. I am also updating the comment above the branch, since it now covers returning users on the same version rather than all returning users.

The class comment at the top says the carousel appears on the first launch only and that the flag is stored so it is not shown again. Both statements become false, so I am rewriting that comment to describe the first-launch-or-after-update rule and the comparison with the stored versionName.

The NameNotFoundException path stays as it is. If the package info cannot be read, neither branch runs, as before. The task is about updates, not that failure mode, and changing what the screen shows in that case is a separate decision.

Callers should be unaffected. The sign-in test probably builds FirstActivity a second time and expects it to forward to login. Within one run the installed versionName does not change between those two builds, so the stored and installed values match and the forward still happens. The startup test that reads the adapter's count still gets six pages on a fresh install, because the adapter is untouched.

A test should check shouldShowTips directly across the cases above: not launched before, same version, different version, and a null or empty versionName on both sides. A Robolectric test could also seed versionOfLastRun with a string different from the test package's versionName. With launchedBefore true, it would assert that the pager gets an adapter and that the stored version is rewritten to the installed one.

@@ -1,9 +1,11 @@
 /*
- * Shows a six-page swipeable tip carousel on the first launch only, and on every later launch
- * forwards straight to LoginActivity. onCreate reads a launchedBefore flag from preferences tied
- * to this activity. When the flag is unset, it wires FirstAdapter into the ViewPager, hooks the
- * circle indicator to the pager, and stores the flag with the current versionName so the carousel
- * is not shown again. FirstAdapter builds one FirstFragment per page from its drawable array.
+ * Shows a six-page swipeable tip carousel on the first launch and once more after every app
+ * update, and otherwise forwards straight to LoginActivity. onCreate reads a launchedBefore flag
+ * and the versionName of the last run from preferences tied to this activity. When the flag is
+ * unset, or the stored versionName differs from the installed one, it wires FirstAdapter into the
+ * ViewPager, hooks the circle indicator to the pager, and stores the flag with the current
+ * versionName so the carousel is not shown again until the next update. FirstAdapter builds one
+ * FirstFragment per page from its drawable array.
  */
 package midedor.oms_swine.activity;
 
@@ -29,6 +31,11 @@
 
 public class FirstActivity extends AppCompatActivity {
 
+    /** Preference key for the flag that an earlier launch has already shown the tips. */
+    private static final String PREF_LAUNCHED_BEFORE = "launchedBefore";
+    /** Preference key for the versionName stored when the tips were last shown. */
+    private static final String PREF_VERSION_OF_LAST_RUN = "versionOfLastRun";
+
     private FirebaseAnalytics mFirebaseAnalytics;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +44,16 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         SharedPreferences pref = getPreferences(Context.MODE_PRIVATE);
-        boolean launchedBefore = pref.getBoolean("launchedBefore", false);
-        String versionOfLastRun = pref.getString("versionOfLastRun", "");
+        boolean launchedBefore = pref.getBoolean(PREF_LAUNCHED_BEFORE, false);
+        String versionOfLastRun = pref.getString(PREF_VERSION_OF_LAST_RUN, "");
         PackageManager manager = this.getPackageManager();
         PackageInfo info;
         try {
             info = manager.getPackageInfo(this.getPackageName(), 0);
-            String version = info.versionName;
-            // Returning users skip the carousel; finish removes this activity from the back stack,
-            // so Back from the login screen does not come back here.
-            if(launchedBefore){
+            String version = versionOrEmpty(info.versionName);
+            // Returning users on the same version skip the carousel; finish removes this activity
+            // from the back stack, so Back from the login screen does not come back here.
+            if(!shouldShowTips(launchedBefore, versionOfLastRun, version)){
                 Intent intent = new Intent(FirstActivity.this, LoginActivity.class);
                 this.startActivity(intent);
                 finish();
@@ -63,16 +70,42 @@
                 indicatsa.setPageColor(getColor(R.color.white));
 
                 // The flag is written as soon as the carousel is shown, not after the last page,
-                // so a user who leaves mid-way still skips it next time; commit writes
+                // so a user who leaves mid-way still skips it next time; storing the current
+                // versionName lets the next update show it once more. commit writes
                 // synchronously.
                 SharedPreferences.Editor edit = pref.edit();
-                edit.putBoolean("launchedBefore", true);
-                edit.putString("versionOfLastRun", version);
+                edit.putBoolean(PREF_LAUNCHED_BEFORE, true);
+                edit.putString(PREF_VERSION_OF_LAST_RUN, version);
                 edit.commit();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether the tip carousel is shown on this launch: always on the very first launch,
+     * and once more whenever the installed versionName differs from the one stored on the last
+     * run, so the tips reach users again after an update.
+     *
+     * @param launchedBefore   the stored launchedBefore flag
+     * @param versionOfLastRun the versionName stored on the last run, or "" when none is stored
+     * @param version          the installed versionName, never null
+     * @return true when the carousel should be shown
+     */
+    static boolean shouldShowTips(boolean launchedBefore, String versionOfLastRun, String version) {
+        if (!launchedBefore) {
+            return true;
+        }
+        return !version.equals(versionOrEmpty(versionOfLastRun));
+    }
+
+    /**
+     * Returns the given versionName, or "" when the package declares none, so that a missing
+     * versionName compares equal to the default of the stored preference.
+     */
+    private static String versionOrEmpty(String versionName) {
+        return versionName == null ? "" : versionName;
     }
 
     private class FirstAdapter extends FragmentPagerAdapter {
